The sign-in screen only checks that the phone number field is not blank. A half-typed or obviously wrong number is therefore sent off as a verification-code request, and the user waits on the loading view for a failure they could have been told about at once. Tapping the go button should explain under the field what is wrong: non-digits, a first digit other than 1, or how many digits are missing or extra against the expected 11. The button should look dimmed, yet stay tappable, until the number is complete. Any inline error should disappear once the number is edited.

The gap is in beginSendCode. Once the agreement checkbox is ticked, the only question asked about the input is phoneNumberTx?.text.isNullOrBlank(). Anything that is not blank goes through StringUtils.clearSpace into phoneNumber, the controls are hidden, the loading view appears and userViewModel.sendCode runs. A number that stops halfway is treated exactly like a complete one.

The screen already knows what it expects. The field is wrapped in an AddSpaceTextWatcher with a limit of 13 and the mobilePhoneNumberType spacing, and the comment in beginSendCode shows "123 4567 8901" becoming "12345678901". That is 11 digits plus two spaces, so an 11-digit mainland mobile number is the format the field is built around. Checking for it locally only states a rule that the input formatting already implies.

Take "123 4567" with the checkbox ticked. Under the present lines the text is not blank, so phoneNumber becomes "1234567" and the request goes out. With the new check, the stripped number has 7 characters, 4 fewer than 11, so the user reads "手机号应为11位，还差4位" under the field, and neither the loading view nor the request is started.

Now take "223 4567 8901". It has the right length, so counting digits alone would accept it, and the present lines send "22345678901". Mainland mobile numbers start with 1, so I test the first digit as well and answer "请输入以1开头的手机号". The complete example "123 4567 8901" has 11 digits and starts with 1, so it still proceeds, and phoneNumber still holds "12345678901".

The order of the checks decides which message appears. Empty input comes first and keeps its current text, "请输入手机号". Non-digits come next, because counting missing digits makes no sense while letters are mixed in. The first digit comes before the length, since someone who typed "2234567" should not be told to add 4 more digits to a number that can never be valid. For the digit test I compare against '0'..'9' rather than calling isDigit(), which also accepts digits from other scripts.

I could put one regular expression in beginSendCode and show one generic message. That would be shorter, but it would throw away the useful part: saying that 4 digits are missing is more help than saying the number is wrong. A function that returns the message, or null when the number is acceptable, also gives the button's appearance the same source of truth, so the two cannot disagree.

A message that counts digits goes stale quickly. If it says 4 are missing and the user types one more, it is wrong until the next tap. In the lines I am changing, an old error goes away when removeError() runs just before the loading view is shown, or when another error replaces it. So I want a TextWatcher on the phone field that calls removeError() after each change. That function does nothing when no error view is present, so running it on every keystroke is harmless.

That watcher clears whatever inline error is showing, not only the ones about the number's format. Failures from the server probably land in the same error view, and they disappear on editing too. I think that is right, because such a message describes the previous attempt, and the user has moved on by changing the number. It is a visible change in behaviour, though, so the request states it.

The go button gets a passive cue: alpha 0.5 while the number is not acceptable and 1 once it is. I considered setting isEnabled to false instead, but a disabled view does not deliver its click, so a user with 10 digits would tap and get no explanation at all. Keeping it tappable means the dimming hints and the message explains. The cue covers the number only; the agreement checkbox keeps its own toast in beginSendCode, which still comes first.

The two watchers on the field need some care. AddSpaceTextWatcher probably rewrites the text while it formats, so my watcher may be called several times for one keystroke, including with half-formatted text. It therefore does not rely on the Editable it is handed. It reads the field again, strips the spaces and derives the state from that, which gives the same answer however often it runs. It never writes to the field, so it cannot start a loop with the formatter.

Reading and stripping the field now happens in two situations, on a tap and on every change, so it belongs in one helper. That helper returns an empty string for null or blank text before it reaches clearSpace. This matters because the button state is computed once in setUI, when the field is normally empty, and until now clearSpace has only been given text that passed the blank check. I do not want to depend on what it does with an empty string.

The initial call in setUI is needed because no text change fires on a fresh, empty screen, and the button would otherwise start at full opacity. If the system restores typed text after a recreation, that probably goes through the normal text-change callbacks, and the watcher then corrects the opacity. I should still check that the layout does not give the go button an alpha of its own, since the code would override it.

Some comments have to follow the code. The one in setUI says the spaces are stripped in beginSendCode, which is no longer where it happens. The one on beginSendCode speaks of an empty-input check and of returning before any UI change, whereas it now covers the whole number and can leave an inline error. Nothing changes for the code that opens this screen: Router builds its intent from LoginActivity::class.java, and MessageTest compares only the class name.

Tests should pin the boundary and the order of the messages. 10 digits starting with 1 must report 1 missing, 11 must pass, and 12 must report 1 too many if the formatter lets them in. "2234567" must give the first-digit message rather than the length one, and blank input must keep its old text. On the screen itself, a rejected number must leave the loading view hidden and send no request, typing one character must remove the error, and the button's alpha must go from 0.5 to 1 on the eleventh digit and back when it is deleted.

@@ -6,11 +6,17 @@
  * results to okSendCode and loginWechatSuccess and send errors to an inline error view. A
  * successful sign-in stores the session values, opens the main screen and broadcasts
  * LOGIN_SUCCESS, which finishes this activity.
+ *
+ * The phone number is checked here before a code is requested. A number that cannot be right is
+ * explained in the inline error view, the go button stays dimmed until the number is complete,
+ * and editing the number clears the error.
  */
 package com.bralafen.libmain.ui.activity.login
 
 import android.app.ActivityManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -68,6 +74,37 @@
     private var phoneNumberTx: EditText? = null
     private var phoneNumber: String? = null
     /**
+     * Digits in a complete mobile number, counted without the spaces added for display.
+     */
+    private val phoneLength = 11
+    /**
+     * First digit of every mobile number accepted by phoneNumberError.
+     */
+    private val phonePrefix = "1"
+    /**
+     * Opacity of the go button while the number is incomplete or wrong. The button stays
+     * clickable, so a tap can still explain what is missing.
+     */
+    private val goBtnDimAlpha = 0.5f
+
+    /**
+     * Keeps the inline error and the go button in step with the number. It only reads the field,
+     * so the extra calls caused by the space formatting do no harm.
+     */
+    private val phoneInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The message describes the number as it was before this change.
+            removeError()
+            updateGoBtn()
+        }
+    }
+    /**
      * Passed to the code-entry and WeChat registration screens. It is 1 only during the
      * company-registration navigation call, so those later routes receive 0.
      */
@@ -158,8 +195,14 @@
         //手机号码添加空格分割
         val styleTextWatcher = AddSpaceTextWatcher(phoneNumberTx, 13);
         // The spaces this watcher formats into the number are removed again by
-        // StringUtils.clearSpace in beginSendCode before the request is built.
+        // enteredPhoneNumber before the number is checked or the request is built.
         styleTextWatcher.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
+
+        //手机号码变化时清除错误并刷新按钮状态
+        phoneNumberTx?.addTextChangedListener(phoneInputWatcher)
+        // No text change is reported for a field that starts out empty, so the first state is
+        // set here.
+        updateGoBtn()
 
         // Called on every creation, but the dialog appears only until an agreement has been
         // stored.
@@ -227,7 +270,8 @@
     }
 
     /**
-     * The agreement and empty-input checks return before any UI change. Any old error is then
+     * The agreement and phone number checks return before the loading view is shown; a rejected
+     * number leaves its reason in the inline error view. Otherwise any old error is
      * cleared, and the controls are swapped for the loading view, which okSendCode or the error
      * handler swaps back.
      */
@@ -236,18 +280,65 @@
             ToastUtils.show(this,msg,2000)
             return
         }
-        if (phoneNumberTx?.text.isNullOrBlank()) {
-            showError("请输入手机号")
+        val number = enteredPhoneNumber()
+        val numberError = phoneNumberError(number)
+        if (numberError != null) {
+            showError(numberError)
             return
         }
         // Stored for okSendCode to pass on; for example, "123 4567 8901" becomes "12345678901".
-        phoneNumber = StringUtils.clearSpace(phoneNumberTx?.text.toString())
+        phoneNumber = number
         removeError()
         controls?.visibility = View.GONE
         controlLoading?.visibility = View.VISIBLE
         controlLoading?.start()
         val code = SendCode(phoneNumber!!, "注册用户")
         userViewModel.sendCode(code)
+    }
+
+    /**
+     * The number in the input field without its display spaces, or an empty string when the field
+     * is blank.
+     */
+    private fun enteredPhoneNumber(): String {
+        val text = phoneNumberTx?.text
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return StringUtils.clearSpace(text.toString()).orEmpty()
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be right, or null when a code may be
+     * requested for it. The length comes last, because adding digits does not help a number that
+     * contains other characters or starts with the wrong digit.
+     */
+    private fun phoneNumberError(number: String): String? {
+        if (number.isEmpty()) {
+            return "请输入手机号"
+        }
+        if (!number.all { it in '0'..'9' }) {
+            return "手机号只能包含数字"
+        }
+        if (!number.startsWith(phonePrefix)) {
+            return "请输入以${phonePrefix}开头的手机号"
+        }
+        // For example, "1234567" is 4 digits short of 11.
+        val missing = phoneLength - number.length
+        return when {
+            missing > 0 -> "手机号应为${phoneLength}位，还差${missing}位"
+            missing < 0 -> "手机号应为${phoneLength}位，多了${-missing}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the go button at full opacity only when beginSendCode would accept the number. The
+     * agreement checkbox is not reflected here; it has its own toast.
+     */
+    private fun updateGoBtn() {
+        val complete = phoneNumberError(enteredPhoneNumber()) == null
+        controlGoBtn?.alpha = if (complete) 1f else goBtnDimAlpha
     }
 
     //发送成功
@@ -268,6 +359,7 @@
 
     /**
      * Does nothing when no error view is shown, so repeated calls have no effect.
+     * phoneInputWatcher relies on this and calls it after every change of the number.
      */
     private fun removeError() {
         if (errView != null) {
